Vendor search copes badly with failed requests. The first failure wipes whatever the user has typed and searches again with an empty box. The next failure, however much later it comes, shows the error message and leaves search dead: typing sends no more requests while the screen stays open.

A failed search should affect only that search. The typed text and the listed vendors should stay, one automatic second attempt should be made for each query with the same text, and the existing error message should appear whenever that attempt fails too. Later typing must always search again.

The search box feeds one long-lived RxJava chain: textChanges, a debounce, a switchMap that calls getVendors, then observeOn and subscribe. The request is an inner source of switchMap, and an error from an inner source is passed straight to the outer chain. So a single failed request terminates the whole stream, including the part that listens for typing. The doOnError and retry(1) that follow in the present code are an attempt to recover from that termination.

The recovery has two parts, and both fall short. The doOnError block calls searchInput.text.clear(), so the user loses the text. Then retry(1) resubscribes the chain from the top, and because textChanges emits the current text on subscribe, the stream searches for an empty string after the debounce. What gets retried is therefore a different query from the one that failed.

The second part is the budget. retry(1) counts over the life of the subscription, not per query, and successful searches in between do not restore it. Once one failure has used it, the next one goes to the error handler of subscribe, which stops the spinner, shows the toast and prints the error. By then the subscription is over, so later typing reaches nobody. The user gets a message that sounds temporary, while search is actually gone until the chain is set up again.

Take "acme" as the first query and let its request fail once. Under the present lines the box becomes empty, a request with "" goes out about 500 ms later, and if it succeeds the list shows unfiltered vendors. Under the new lines the same request is sent again with "acme". If that attempt succeeds, the list shows the matches for "acme", the box still says "acme", and no error appears.

Now suppose that budget is already spent and "beta" fails. At present the toast appears and the stream ends, so typing "gamma" afterwards sends nothing. With the new lines "beta" gets its own second attempt. If that fails as well, the toast appears, "beta" stays in the box, and typing "gamma" starts a normal search after the debounce.

The cure is to stop the error before it leaves the switchMap body. I keep the request on the io scheduler, put retry directly behind it, move to the main thread, report the failure in doOnError, and replace the error with Observable.empty(). An empty inner source just completes, which switchMap treats as the end of that one query. The outer chain never sees the failure and goes on waiting for text.

Raising the outer retry count, or calling retry() without a limit, looks like a smaller change, but it keeps the wrong shape. Each resubscription makes textChanges emit again, so a server that is down would be queried in a loop about every half second plus the request time, even with nobody typing. A large finite count would only postpone the moment when search dies. Retrying inside the body ties the count to the query, which is what the number should mean.

I keep one automatic second attempt, because the present code does absorb a single failure without showing a message, and dropping that would make brief network trouble more noticeable. The count becomes a named value beside SEARCH_DEBOUNCE. The cost is that the spinner runs through both attempts, so with slow timeouts the message comes only after the second one. The second attempt starts immediately, without waiting for the debounce, and it relies on getVendors sending a fresh request on each subscription, which a Retrofit observable probably does.

Order matters inside the body. The failure report touches the SwipeRefreshLayout and shows a toast, so observeOn must come before doOnError. The outer observeOn stays, since results still have to arrive on the main thread. Superseded queries also behave well: switchMap disposes the old inner source when new text comes in, so if "acme" is still pending when "acme co" is sent, a late failure of "acme" neither shows a toast nor stops the spinner of the newer search.

After a final failure I leave the list alone instead of clearing it. The rows may then belong to the previous text, but the toast says that loading failed, and old rows are more useful than a blank screen. Because the typed text survives, fetchVendors, which loads page 1 for the current search text, can pick up the same filter when the user refreshes. Clearing the box would defeat that as well.

The subscribe call still needs an error handler, because something else in the stream could throw, for example the code that sorts and adds the results. That is a real end of the stream, and it deserves the same report. Both paths need the flag reset, the spinner stopped, the toast and the stack trace, so I move those statements into one private function, onSearchFailed, and call it from both places. The comments that describe failure handling have to follow the new behaviour. Nothing public changes, so HomeActivity, which creates the fragment with no arguments, is unaffected.

A test should use a fake API whose getVendors can be told to fail, together with controllable schedulers. One failure followed by success should give the filtered list, the text intact and no toast. Two failures for one query should give one toast, the text and rows intact, the spinner stopped and fetchingVendors false. The most important case fails several queries completely, one after another, and then checks that a further query still reaches the API with its own text. A last case replaces a pending query with newer text, then lets the old one fail, and expects no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pull-to-refresh list of vendors loaded through the host activity's API, and
  * opens screens to create and show a vendor. Search text is debounced and each query replaces the
- * list. Resume and swipe-refresh instead clear the adapter and call fetchVendors, which reads the
+ * list, except that a failed query leaves the list, the typed text and the search stream as they
+ * are. Resume and swipe-refresh instead clear the adapter and call fetchVendors, which reads the
  * current search text. The fetchingVendors flag is shared by both paths so overlapping
  * fetchVendors calls are skipped. _activity must be set in onViewCreated before
  * initializeSearchInput runs, because the search stream is only wired when it is non-null.
@@ -36,6 +37,7 @@
 import com.dalmetro.boxstormmobile.constants.Module
 import com.dalmetro.boxstormmobile.util.ToastUtil
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
@@ -60,6 +62,11 @@
      * quickly sends one request about 500 ms after the last key.
      */
     private val SEARCH_DEBOUNCE: Long = 500
+    /**
+     * How many times a failed search request is sent again with the same text before the failure
+     * is shown. The count starts afresh for every query.
+     */
+    private val SEARCH_RETRIES: Long = 1
 
     /**
      * Host cached as BxActivity, or null when the host is not one; in that case search and
@@ -187,6 +194,9 @@
     /**
      * RxBinding's textChanges also emits the current text on subscribe, so a search for the
      * initial text runs about 500 ms after setup.
+     *
+     * A failed request ends only its own query. The error must not leave the switchMap body,
+     * because it would end the whole stream and later typing would send no request.
      */
     private fun initializeSearchInput(searchInput: EditText) {
         val activity: BxActivity? = this._activity
@@ -206,18 +216,19 @@
                         container?.setRefreshing(true)
                     }
 
-                    // The request runs on the io scheduler, and observeOn below returns results to
-                    // the main thread for view updates.
-                    activity.api.getVendors(1, LOAD_COUNT, "dateLastModified", true, queryString).subscribeOn(Schedulers.io())
+                    // The request and its retry run on the io scheduler. A failure that remains is
+                    // reported on the main thread and then replaced by an empty result, so the
+                    // stream goes on to the next query.
+                    activity.api
+                        .getVendors(1, LOAD_COUNT, "dateLastModified", true, queryString)
+                        .subscribeOn(Schedulers.io())
+                        .retry(SEARCH_RETRIES)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { error -> onSearchFailed(activity, error) }
+                        .onErrorResumeNext(Observable.empty<ListTransformer<Vendor>>())
                 }
+                // Results are handed to the subscriber on the main thread for view updates.
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // On an error the box is cleared, and retry(1) resubscribes the whole chain
-                    // once. A second error reaches the error handler below, which ends the stream,
-                    // so later typing sends no request.
-                    searchInput.text.clear()
-                }
-                .retry(1)
                 .subscribe(
                     {
                         result -> run {
@@ -250,17 +261,28 @@
                 },
                 {
                     error -> run {
-                    fetchingVendors = false
-
-                    val container: SwipeRefreshLayout? = activity.findViewById(R.id.vendors_refresh_container)
-                    container?.setRefreshing(false)
-
-                    // Search failures show a toast, while fetchVendors only prints the error.
-                    ToastUtil.showShort(getContext(), activity.getString(R.string.error_fetch_vendors))
-                    error.printStackTrace()
+                    // Failed requests do not get here, because the switchMap body handles them. An
+                    // error raised elsewhere in the stream does, and it ends the search.
+                    onSearchFailed(activity, error)
                 }
             })
         }
+    }
+
+    /**
+     * Releases the flag, stops the spinner and tells the user that a search failed. The search box
+     * and the listed vendors are left alone, so the same text can be tried again. Must be called on
+     * the main thread.
+     */
+    private fun onSearchFailed(activity: BxActivity, error: Throwable) {
+        fetchingVendors = false
+
+        val container: SwipeRefreshLayout? = activity.findViewById(R.id.vendors_refresh_container)
+        container?.setRefreshing(false)
+
+        // Search failures show a toast, while fetchVendors only prints the error.
+        ToastUtil.showShort(getContext(), activity.getString(R.string.error_fetch_vendors))
+        error.printStackTrace()
     }
 
     /**
